A guard time entry can be asked whether a single weekday is switched on, but there is no way to switch a single weekday on or off. Anyone changing one day has to know how the days string is laid out, rebuild all of it and set it whole, and a string that comes out too short makes later weekday checks fail. Let an entry change one weekday, using the same 1 to 7 numbering as the check, leaving the other days alone. It should also work on an entry with no days yet. Existing calls must behave as before.

The entry keeps its weekly schedule in days, a string with one character per weekday, where "1" means the day is on. Reading is already done per day: isTheWeekDayHasTime takes a weekDay from 1 to 7 and looks at the character at weekDay minus 1. Writing is not. The only setter for this field is setDays, which stores whatever string it is given, so the layout knowledge that the class holds for reading has to be repeated by every caller that wants to change one day.

That matters because setDays checks nothing. If a caller builds the string wrongly and hands over "11111", the setter accepts it, and a later check for weekDay 7 throws StringIndexOutOfBoundsException, as the comment on the check says. The mistake surfaces far from where it is made. The settings screen starts a new entry from "0000000" and later passes strings to setDays, so changing the schedule is an ordinary operation in this program and not a rare one.

I want a writing counterpart to the check, and I name it setTheWeekDayHasTime so the pair is easy to recognise. It takes the same weekDay and a boolean, works on a StringBuilder copy of days, sets the one character and stores the result. I considered replacing the string with a boolean array or a bit mask, but getDays hands out the string and the leave time adapter switches on its whole value, so the representation has to stay. I also leave setDays alone: normalising or rejecting strings there would change what existing callers get.

Take an entry whose days is "1111100". To switch weekDay 6 on today, a caller has to work out "1111110" and pass it to setDays; passing just "1" would store "1" and lose every other position. With the new method, weekDay 6 and true turn "1111100" into "1111110", and weekDay 6 and false afterwards bring back "1111100". The other six characters are copied as they stand.

The no-argument constructor leaves days null, and the check then throws a NullPointerException until something fills the field. The new method treats null as an empty string and pads with '0' up to seven characters before it writes, so weekDay 3 and true on a fresh entry give "0010000". The same padding covers short strings: "11111" with weekDay 7 and true becomes "1111101". After such a call every weekDay from 1 to 7 can be read safely. A string longer than seven characters keeps its tail, since I see no reason to drop data that someone put there.

For a weekDay outside 1 to 7 I follow the check, which returns false without reading days: the setter returns without touching days. Throwing an IllegalArgumentException would be stricter, but then the two halves would disagree about the same bad number. The consequence is that a null days stays null after such a call, so the constructor comment has to say that only a weekDay in range fills it. The comment on the check and the one at the top of the file should mention the second way to write days as well.

One side effect needs checking. The class is Serializable and declares no serialVersionUID where its fields begin, and a new public method changes the identifier that Java derives by default. Passing an entry around inside one running version is unaffected, but bytes written by an older build would not load. The entries are probably only handed between screens, yet I should confirm that none are kept on disk in that form. The new constants are private and static, so they neither enter the serialized data nor affect that identifier.

A test should pin the round trip on "1111100", the null case giving "0010000", the short case giving "1111101", and weekDay 0 and 8 leaving days exactly as it was, null included. It should also run over all seven weekdays, switching each on and confirming that isTheWeekDayHasTime agrees while the other positions do not move. That last one guards against the two methods drifting apart in how they count days.

@@ -1,13 +1,20 @@
 /*
  * One guard time entry whose fields are all strings, with a per-day check over its days string. It
  * is Serializable, so it can be passed whole where Java serialization is used. isTheWeekDayHasTime
- * reads days as one character per weekday, so days must be set before that call.
+ * reads days as one character per weekday, so days must be set before that call, either whole with
+ * setDays or one weekday at a time with setTheWeekDayHasTime.
  */
 package com.evdevan.xun.securityarea.bean;
 
 import java.io.Serializable;
 
 public class SchoolGuardTimeBean implements Serializable {
+    /** Number of weekday characters that a complete days string holds. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Characters in days for a weekday that is switched on or off. */
+    private static final char DAY_ON = '1';
+    private static final char DAY_OFF = '0';
+
     private String id;
     private String type;
     private String time;
@@ -15,8 +22,9 @@
     private String fl;
 
     /**
-     * Leaves every field null; isTheWeekDayHasTime then throws a NullPointerException until
-     * setDays is called.
+     * Leaves every field null; isTheWeekDayHasTime then throws a NullPointerException for weekDay
+     * 1 to 7 until days is filled by setDays, or by setTheWeekDayHasTime with a weekDay in that
+     * range.
      */
     public SchoolGuardTimeBean() {
     }
@@ -46,7 +54,8 @@
      * only if that character is "1". For example, with days "1111100", weekDay 3 reads index 2,
      * "1", and returns true, while weekDay 6 reads index 5, "0", and returns false. Any other
      * weekDay matches no case and returns false without reading days. A days string shorter than
-     * weekDay characters throws StringIndexOutOfBoundsException.
+     * weekDay characters throws StringIndexOutOfBoundsException. setTheWeekDayHasTime writes the
+     * character that is read here.
      */
     public boolean isTheWeekDayHasTime(int weekDay){
         boolean has = false;
@@ -78,6 +87,24 @@
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Switches one weekday on or off and keeps the other characters of days. For example, with
+     * days "1111100", weekDay 6 and has true give "1111110". Days that are null or shorter than
+     * seven characters are first filled up with "0", so null with weekDay 3 and has true gives
+     * "0010000". A weekDay outside 1 to 7 leaves days unchanged.
+     */
+    public void setTheWeekDayHasTime(int weekDay, boolean has) {
+        if (weekDay < 1 || weekDay > DAYS_IN_WEEK) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(days == null ? "" : days);
+        while (builder.length() < DAYS_IN_WEEK) {
+            builder.append(DAY_OFF);
+        }
+        builder.setCharAt(weekDay - 1, has ? DAY_ON : DAY_OFF);
+        days = builder.toString();
     }
 
     public void setFl(String fl) {
